The comments in the admin grade mapping cannot be trusted. They name entity fields that the constructor call does not set, they describe the server id under the wrong name, and the group headed as required and non-null contains a literal null. They also switch between Persian and English, and the layout is uneven in places. Please make the comments correct, write them all in English, put each one next to the fields it describes, and tidy the layout. This is a text and style cleanup only: every JSON object must still produce exactly the same entity as today.

toGradeEntityForAdmin is mostly a table that pairs JSON keys with GradeEntity arguments, so its comments matter more than usual. They are where a maintainer looks up what an absent key turns into. At present several of them are wrong. The comment above gradeValue says that the number fills gradeType and, as a Float, score, but the call passes it as gradeValue and as grade. The next comment says that id keeps the JSON "id", while the argument that receives it is serverId.

The group headings have a similar problem. One says, in Persian, that the fields below it are required and non-null in the Room entity, yet the second argument under it is a bare null whose own remark says that it does not exist in the JSON. Another announces a field called id and is followed by serverId. The rest of the explanation is in English, so a reader needs both languages to follow one constructor call. The rule for date also sits above the call instead of beside date.

I want to fix the text and keep the expressions. Naming the two positional arguments, 0 and null, would be the clearest style, but their parameter names depend on the GradeEntity declaration, which I would have to check first. Their position also matters, so I keep every argument in its present order and describe the two only by what the call shows: 0 is a fixed value, and null has no source in the JSON. I don't call 0 a primary key in the comment, although it probably is one.

The one piece of code that I reshape is optNullableInt. It packs its condition, conversion and else branch into a single long line, while optNullableString beside it uses an early return. Giving both the same shape lets one comment above them state the shared rule, that an absent key and a JSON null return null. The logic is only inverted: has(key) && !isNull(key) guarding the conversion becomes !has(key) || isNull(key) returning null first. For "id": "12" both forms give serverId 12, for "id": "abc" both give null through toIntOrNull, and with no "id" both give null before any text is read.

The new wording has to be precise about absent keys. The optString fallbacks for student_id, created_at and updated_at apply when the key is absent, and a JSON null is a different case, because Android's optString turns it into the text "null". I therefore write "absent" for those fields and do not promise a fallback for null. Changing that result would alter the stored entity, which goes beyond a text cleanup. For is_synced and deleted, the comparison with "1" means that a JSON true maps to false, and this is worth stating beside the fields because it is easy to assume otherwise.

The grade comment can be checked with a value. With "grade_value": "17.5", gradeValue is 17.5 and grade is 17.5 as a Float, both now and afterwards; with "grade_value": "good", both are zero. What differs is that the comment now names the arguments that really receive the number. The version argument is indented less than the other arguments and followed by a stray blank line, so I align it and note its fallback: "version": "x" gives 1, as does an absent key.

No caller should notice any of this, since the function name, receiver, return type and values all stay the same. A test for this work should pin the mapping instead of the wording. One case should use a complete object, and one an object without "id", "grade_value" and "version", expecting a null serverId, a gradeValue of 0.0 and a version of 1. A third case with a non-integer "id" would cover the reshaped helper, which is the only place where a slip in the condition could change a result.

@@ -15,48 +15,58 @@
     return sdf.format(Date())
 }
 
+/**
+ * Maps one grade object of the admin panel JSON to a [GradeEntity]. The comments beside the fields
+ * say what an absent key becomes.
+ */
 fun JSONObject.toGradeEntityForAdmin(): GradeEntity {
     val currentDateTime = getCurrentDateTime()
 
-    // Helper برای استخراج فیلدهای nullable
-    fun JSONObject.optNullableInt(key: String): Int? = if (has(key) && !isNull(key)) optString(key, null)?.toIntOrNull() else null
+    // Helpers for the nullable fields. An absent key and a JSON null both return null before any
+    // text is read. A non-integer or a blank text, respectively, is also returned as null.
+    fun JSONObject.optNullableInt(key: String): Int? {
+        if (!has(key) || isNull(key)) return null
+        return optString(key, null)?.toIntOrNull()
+    }
+
     fun JSONObject.optNullableString(key: String): String? {
-        // An absent key and a JSON null both return null before any text is read. A blank value is
-        // also returned as null.
         if (!has(key) || isNull(key)) return null
         val value = optString(key, null)
         return if (value.isNullOrBlank()) null else value
     }
-    // A missing or non-numeric grade_value becomes 0.0. The same number fills gradeType and, as a
-    // Float, score.
+
+    // A missing or non-numeric grade_value becomes 0.0. The same number fills gradeValue and, as a
+    // Float, grade.
     val gradeValue = optString("grade_value").toDoubleOrNull() ?: 0.0
-    // id keeps the JSON "id" and is null when it is absent or not an integer. date falls back to
-    // today in "yyyy-MM-dd".
+
     return GradeEntity(
-        0,
-        // فیلدهای عمومی با مقدار پیش‌فرض
+        0, // fixed value; the JSON "id" goes to serverId below
+
+        // General fields with a default. An absent date becomes today in "yyyy-MM-dd".
         schoolId = optInt("school_id", 0),
         teacherId = optString("teacher_id", ""),
         date = optString("date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())),
 
-        // فیلدهای الزامی (non-null در Room Entity)
+        // Grade fields. An absent student_id or session_id becomes an empty string, and an absent
+        // class_id becomes 0.
         studentId = optString("student_id", ""),
-        null, // در JSON وجود ندارد
+        null, // not in the JSON
         gradeValue = gradeValue,
         classId = optInt("class_id", 0),
         sessionNumber = optString("session_id", ""),
         grade = gradeValue.toFloat(),
 
-        // فیلد id: Int? (nullable)
+        // The JSON "id", or null when it is absent or not an integer.
         serverId = optNullableInt("id"),
 
-        // فیلدهای مرتبط با همگام‌سازی
+        // Sync fields. is_synced and deleted are true only when the value reads as "1", so a JSON
+        // true counts as false. An absent created_at or updated_at becomes the current time.
         isSynced = optString("is_synced", "0") == "1",
         createdAt = optString("created_at", currentDateTime),
         updatedAt = optString("updated_at", currentDateTime),
         deleted = optString("deleted", "0") == "1",
         serverUpdatedAt = optNullableString("server_updated_at"),
-    version = optString("version", "1").toIntOrNull() ?: 1
-
+        // An absent or non-integer version becomes 1.
+        version = optString("version", "1").toIntOrNull() ?: 1
     )
 }
